Creating a key-mapping profile is spelled out in full in five places: the anki and SuperMemo presets, the add action, and the two spots in initdata that store the current mappings when no saved profile fits. Each one sets the selection, fills a MicroData, extends both list and file_name and saves, and the copies already differ in order. If one copy forgets a list, names and data drift apart. Please have this sequence, and the numbered default name, each written once. Positions, names, stored data and the selected profile must come out exactly as today.

Five places in this fragment create a profile, and each writes out the same routine. It sets index to file_name.size(), makes a MicroData, fills its data from sendmessage(S_MicroMapping.keyMappings), sets its name, adds it to list, adds the same name to file_name and calls DataSP.saveMicroObject(list). The only real input that varies is the name. Which mapping set is active is settled before the routine reaches the data.

The repetition matters because list and file_name are parallel: a position in one must mean the same profile in the other. Every copy has to remember both adds, and has to read the size before either add happens. Nothing is wrong in any copy today, but the rule is held up by five separate pieces of code agreeing. A sixth way of creating a profile, or a new field on MicroData, means getting every one of them right again.

The copies have also started to drift. The two preset branches and createnew save the list first and add to file_name last, while both spots in initdata add to file_name before list and save at the end. In those two spots the name expression is evaluated twice, once for setName and once for file_name.add, and the result is only right because both run before the size changes. One of them carries a comment explaining exactly that, which is a sign the shape is more delicate than it needs to be.

So I want one private method, addProfile, that takes the name and does the whole append: position, data, name, both lists, save. Taking the name as a parameter means it is computed once by the caller, before anything grows, and the same string goes into setName and file_name.add. The double evaluation disappears, and the comment about it shrinks to a note that the name is built before the lists grow.

I considered passing the mappings in as a second parameter. In every caller the set to store is already the active one: the presets and createnew assign S_MicroMapping.keyMappings just before, and initdata stores whatever is active. A parameter would let a caller store one set while another is active, which is not something any of these places wants. Reading the static field inside the method matches what they all do now, and the method's comment says that callers choose the set first.

I also considered letting the method work out the name, but there are two naming rules and they are not the same. createnew looks for the lowest free number starting at 1, whereas initdata uses the current count plus one. With two stored profiles numbered 1 and 3, createnew picks 2 and initdata picks 3. Merging those rules would change names people see, so the choice of number stays with each caller. What they share is only the string ProfileName followed by a number, so a tiny profileName(int) covers that and replaces the long getResources() expression wherever it is used.

Take the anki preset with two profiles already stored and no anki among them. Today index becomes 2, a MicroData named anki goes to position 2 of list, the list is saved, and file_name gains anki at position 2. With the shared method, addProfile("anki") reads the size as 2, builds the same entry from the same mappings, adds it, saves, and adds the name. The state afterwards is identical, and initplatname runs next just as it does now.

For initdata, take two stored profiles and index still -1. At present index becomes 2 and both name expressions give suffix 3. In the new form profileName(file_name.size()+1) is evaluated as the argument, while the size is still 2, so the suffix is again 3 and the position again 2. In the branch where nothing is stored, file_name is empty, giving position 0 and suffix 1 either way. That branch assigns a fresh ArrayList to list just before, and this has to stay ahead of the call, because the shared method adds to list directly.

Two small orderings shift, and I checked both. In initdata the name now joins file_name after the save instead of before it. The save is handed list alone, so what gets stored does not depend on that. In createnew, index is set after the free number is found and after the empty configuration is made active, rather than at the very start. The loop reads only file_name and length, so it does not care, and MicroUI.getEmptyConfig() takes no argument and presumably knows nothing about this fragment's selection.

What stays outside the method is as deliberate as what goes in. createnew calls GamepadManager.PrepareWrite() and then initplatname(), while initdata calls only initplatname(), so the writing and redrawing remain with the callers. Folding them in would add a gamepad write to initdata that does not happen today. MainActivity calls createnew() with no arguments through Const, so that method keeps its signature and stays public, while both new methods are private.

The comment in the anki branch, about the position being the count before the add and initplatname copying it on, is true of all five cases, so it belongs beside the single assignment to index. The example about two stored profiles and suffix 3 stays in initdata, since it describes that caller's numbering. The note about the empty file_name in the other branch stays where it is and still holds.

A test worth having would check, for each of the five ways in, that list and file_name have equal length afterwards, that the last entry of each carries the same name, and that index points at it. It should pin the two numbering rules separately, using names numbered 1 and 3, so that nobody later unifies them by accident. It should also compare the saved data with sendmessage of the active mappings, because that is what is read back when a profile is selected again.

@@ -306,15 +306,7 @@
                 GamepadManager.PrepareWrite();
             }else {
                 S_MicroMapping.keyMappings = MicroUI.getanki();
-                // The new profile is appended, so its position equals the count before the add;
-                // initplatname copies it into Const.platformindex when it highlights the row.
-                index = file_name.size();
-                MicroData microData = new MicroData();
-                microData.setData(sendmessage(S_MicroMapping.keyMappings));
-                microData.setName("anki");
-                list.add(microData);
-                DataSP.saveMicroObject(list);
-                file_name.add("anki");
+                addProfile("anki");
             }
         }else if (s.equals("SuperMemo")){
             platFormNameView.setTouch(0);
@@ -331,13 +323,7 @@
                 GamepadManager.PrepareWrite();
             }else {
                 S_MicroMapping.keyMappings = MicroUI.getsuperMemo();
-                index = file_name.size();
-                MicroData microData = new MicroData();
-                microData.setData(sendmessage(S_MicroMapping.keyMappings));
-                microData.setName("SuperMemo");
-                list.add(microData);
-                DataSP.saveMicroObject(list);
-                file_name.add("SuperMemo");
+                addProfile("SuperMemo");
             }
         }
         initplatname();
@@ -362,18 +348,12 @@
      */
     public void createnew() {
         platFormNameView.setTouch(0);
-        index=file_name.size();
         int length=1;
-        while (file_name.contains(this.getResources().getString(R.string.ProfileName)+length)){
+        while (file_name.contains(profileName(length))){
             length++;
         }
-        MicroData microData = new MicroData();
         S_MicroMapping.keyMappings = MicroUI.getEmptyConfig();
-        microData.setData(sendmessage(S_MicroMapping.keyMappings));
-        microData.setName(this.getResources().getString(R.string.ProfileName)+length);
-        list.add(microData);
-        DataSP.saveMicroObject(list);
-        file_name.add(this.getResources().getString(R.string.ProfileName)+length);
+        addProfile(profileName(length));
         GamepadManager.PrepareWrite();
         initplatname();
     }
@@ -407,28 +387,16 @@
                     }
                 }
                 if (index==-1){
-                    index=file_name.size();
-                    MicroData microData = new MicroData();
-                    microData.setData(sendmessage(S_MicroMapping.keyMappings));
-                    // Both name expressions run before file_name.add, so they agree. Example: with
-                    // 2 profiles stored, the new one sits at position 2 with suffix 3.
-                    microData.setName(this.getResources().getString(R.string.ProfileName)+(file_name.size()+1));
-                    file_name.add(this.getResources().getString(R.string.ProfileName)+(file_name.size()+1));
-                    list.add(microData);
-                    DataSP.saveMicroObject(list);
+                    // The name is built before addProfile grows the lists. Example: with 2 profiles
+                    // stored, the new one sits at position 2 with suffix 3.
+                    addProfile(profileName(file_name.size()+1));
                 }
                 initplatname();
             }
         } else {
             list =new ArrayList<MicroData>();
-            index=file_name.size();
-            MicroData microData = new MicroData();
-            microData.setData(sendmessage(S_MicroMapping.keyMappings));
             // file_name is empty here, so the only profile gets position 0 and suffix 1.
-            microData.setName(this.getResources().getString(R.string.ProfileName)+(file_name.size()+1));
-            file_name.add(this.getResources().getString(R.string.ProfileName)+(file_name.size()+1));
-            list.add(microData);
-            DataSP.saveMicroObject(list);
+            addProfile(profileName(file_name.size()+1));
             initplatname();
         }
     }
@@ -485,6 +453,28 @@
             Toast.makeText(getContext(), R.string.emptyprofile,Toast.LENGTH_SHORT).show();
         }
         GamepadManager.PrepareWrite();
+    }
+    /**
+     * Appends a profile called name that holds the active mapping set, selects it and saves the
+     * whole list. Callers put the wanted set into S_MicroMapping.keyMappings first. The rows are
+     * not redrawn here, so callers run initplatname afterwards.
+     */
+    private void addProfile(String name) {
+        // The new profile is appended, so its position equals the count before the add;
+        // initplatname copies it into Const.platformindex when it highlights the row.
+        index=file_name.size();
+        MicroData microData = new MicroData();
+        microData.setData(sendmessage(S_MicroMapping.keyMappings));
+        microData.setName(name);
+        list.add(microData);
+        DataSP.saveMicroObject(list);
+        file_name.add(name);
+    }
+    /**
+     * Returns the default name for a numbered profile: the ProfileName string followed by number.
+     */
+    private String profileName(int number) {
+        return this.getResources().getString(R.string.ProfileName)+number;
     }
     /**
      * Returns false as soon as any pair of entries with the same type differs in one of the four
